The event parser spells out the same rule three separate times: take one element's value, and if it is blank use a second element instead. The author's CNPJ or CPF, the recipient's CNPJ or CPF, and the correction text or justification each carry their own copy, and the two document lookups are identical apart from the elements they read. A fix to one copy can easily miss the others. The rule should live in one place, with the document handling shared between author and recipient. Parsed events must come out exactly as they do today.

Three getters in this parser do the same work. The author's document, the recipient's document and the justification text each read one key from the populator, test the result with StringUtils.isBlank, and read a second key when the first gave nothing useful. The shape is the same every time, and only the XPathEventoKey constants and the local variable names differ.

The two document getters go further than that. After the fallback, both finish with the same expression: a non-blank string becomes a new UCpfCnpj, anything else becomes null. So getCpfCnpjAutor and getCpfCnpjDestinatario are one method written twice, once over CNPJ and CPF and once over DEST_CNPJ and DEST_CPF. The author version even has a comment saying it follows the same rule as the recipient, which leaves it to the reader to keep the two in step.

I want two small private methods, one on top of the other. The lower one, getValorOuAlternativa, takes the populator, a preferred key and an alternative key, and returns a string. The upper one, getCpfCnpj, calls it and does the conversion to UCpfCnpj. The justification only needs the lower one, because its result stays a plain string. Folding all three into a single method would force a conversion onto text that doesn't want one.

I considered keeping getCpfCnpjAutor and getCpfCnpjDestinatario as one-line wrappers so that popularEvento reads as before. They would add nothing but a name, and the setters setCnpjAutor and setDestinatario already say whose document is being filled. Passing the keys directly where the setters are called also shows at a glance which elements feed each field. getJustificativa is different: it carries a comment about precedence that is worth having next to the keys, so I keep that method and only shorten its body.

A wider helper that takes a conversion function could also absorb the other getters that turn a non-blank string into a typed value. I'm leaving that out. Those getters have no fallback, so they are a different repetition, and a function parameter would bring in a style that the code around these methods doesn't use. The aim here is the preferred-then-alternative rule and the document conversion that sits on it.

Some details of the rule have to survive. The second key is read only when the first value is blank, not merely when it is null, so an element holding only spaces still falls through. Take a recipient whose DEST_CNPJ lookup gives "" and whose DEST_CPF lookup gives "12345678909". Today dest starts as "", is replaced by "12345678909", and a UCpfCnpj is built from that. With the shared methods, valor goes through the same two steps, documento is "12345678909", and the same constructor call follows.

The case where both values are blank needs more care, because the callers treat it differently. For the justification, if X_CORRECAO gives null and X_JUST gives "", the present code returns "", the result of the second lookup. The shared method must therefore return that value untouched and not tidy it into null, or the stored justification would change. For the documents the same "" reaches the isNotBlank test in getCpfCnpj and becomes null, as it does now. I'm putting this in the comment on getValorOuAlternativa, since it looks like something a later reader might want to clean up.

The order of lookups doesn't move either. Each call still happens as the argument of the same setter in popularEvento, with the preferred key read before the alternative, so any exception raised by a lookup or by the UCpfCnpj constructor still arises at the same point. The methods being replaced are private, so nothing outside the class can call them. The status service reaches this class through getInstance().parse(xml) and assigns the result to an EEventoDFe, and neither of those signatures is involved.

The one assumption I'm making is that the constants are themselves of type XPathEventoKey, so that they can be passed as parameters of that type. Calls such as XPathEventoKey.DEST_CNPJ.getKey() suggest an enum, and it probably is one, but the compiler will settle it. Passing the constant is nicer than passing the result of getKey(), because the call sites stay short and a caller can't hand over an arbitrary string by mistake.

Tests should go through parse and pin the rule for each of the three fields. With both elements filled, the CNPJ and the correction text win; with the first blank, the CPF and the justification are used. With both document elements blank, the field is null. It is worth giving author and recipient different documents in the same event, because the new risk in this shape is passing the wrong pair of keys, and an event where both hold the same number would hide that.

@@ -67,7 +67,7 @@
         evento.setVersaoEvento(populador.getVersao());
         evento.setCodOrgao(getCodOrgao(populador));
         evento.setTpAmb(getTipoAmbiente(populador));
-        evento.setCnpjAutor(getCpfCnpjAutor(populador));
+        evento.setCnpjAutor(getCpfCnpj(populador, XPathEventoKey.CNPJ, XPathEventoKey.CPF));
         evento.setChaveAcesso(getChaveAcesso(populador));
         // Timezone strings are stored apart from the dates, which preencherDatas later parses with
         // a pattern that carries no offset.
@@ -79,7 +79,7 @@
         evento.setJustificativa(getJustificativa(populador));
         evento.setCondicaoUso(getCondicaoDeUso(populador));
         evento.setEmailDest(getEmailDestinatario(populador));
-        evento.setDestinatario(getCpfCnpjDestinatario(populador));
+        evento.setDestinatario(getCpfCnpj(populador, XPathEventoKey.DEST_CNPJ, XPathEventoKey.DEST_CPF));
         evento.setNProt(getNumeroProtocoloEvento(populador));
         evento.setVersaoAplicativoSefaz(getVersaoAplicativoSefaz(populador));
         evento.setCStat(getCstat(populador));
@@ -106,14 +106,25 @@
         return StringUtils.isNotBlank(numProtEvento) ? Long.valueOf(numProtEvento) : null;
     }
 
-    private UCpfCnpj getCpfCnpjDestinatario(Populador2 populador) {
-        String dest = populador.getValueString(XPathEventoKey.DEST_CNPJ.getKey());
-        // CNPJ wins when both are present. CPF is only read when CNPJ is blank, and either one
-        // goes into the same UCpfCnpj type.
-        if (StringUtils.isBlank(dest)) {
-            dest = populador.getValueString(XPathEventoKey.DEST_CPF.getKey());
+    /**
+     * Reads a CNPJ and falls back to the CPF, so CNPJ wins when both are present. Either one goes
+     * into the same UCpfCnpj type, and the result is null when both are blank.
+     */
+    private UCpfCnpj getCpfCnpj(Populador2 populador, XPathEventoKey chaveCnpj, XPathEventoKey chaveCpf) {
+        String documento = getValorOuAlternativa(populador, chaveCnpj, chaveCpf);
+        return StringUtils.isNotBlank(documento) ? new UCpfCnpj(documento) : null;
+    }
+
+    /**
+     * Returns the value of the preferred key. The alternative key is only read when that value is
+     * blank, and whatever its lookup returns is then kept as is, even if it is blank too.
+     */
+    private String getValorOuAlternativa(Populador2 populador, XPathEventoKey preferida, XPathEventoKey alternativa) {
+        String valor = populador.getValueString(preferida.getKey());
+        if (StringUtils.isBlank(valor)) {
+            valor = populador.getValueString(alternativa.getKey());
         }
-        return StringUtils.isNotBlank(dest) ? new UCpfCnpj(dest) : null;
+        return valor;
     }
 
     private String getEmailDestinatario(Populador2 populador) {
@@ -128,12 +139,7 @@
         // The correction text takes precedence over the justification. An event with xCorrecao
         // "abc" stores "abc" even if xJust is also set. When both are blank, whatever the second
         // lookup returned is kept.
-        String justificativa = populador.getValueString(XPathEventoKey.X_CORRECAO.getKey());
-        if (StringUtils.isBlank(justificativa)) {
-            justificativa = populador.getValueString(XPathEventoKey.X_JUST.getKey());
-        }
-
-        return justificativa;
+        return getValorOuAlternativa(populador, XPathEventoKey.X_CORRECAO, XPathEventoKey.X_JUST);
     }
 
     private String getDescricaoEvento(Populador2 populador) {
@@ -194,17 +200,6 @@
     private ChaveAcesso getChaveAcesso(Populador2 populador) {
         String chaveXml = populador.getValueString(XPathEventoKey.CHAVE_ACESSO.getKey());
         return StringUtils.isNotBlank(chaveXml) ? new ChaveAcesso(chaveXml) : null;
-    }
-
-    private UCpfCnpj getCpfCnpjAutor(Populador2 populador) {
-        String autor = populador.getValueString(XPathEventoKey.CNPJ.getKey());
-
-        // Same CNPJ-before-CPF rule as for the recipient.
-        if (StringUtils.isBlank(autor)) {
-            autor = populador.getValueString(XPathEventoKey.CPF.getKey());
-        }
-
-        return StringUtils.isNotBlank(autor) ? new UCpfCnpj(autor) : null;
     }
 
     private TIPO_AMBIENTE getTipoAmbiente(Populador2 populador) {
